The guide tests begin most checks from the first page, and reaching a later one takes a separate jump each time. As a result, the back key is only followed from page 2, without looking at the page passed on the way, and the debug tap count is only interrupted after five taps. Tests should be able to begin the guide on any page. The back key should be checked from all four pages, including that leaving this way is not recorded, and tap bursts of nine split by pauses must be shown never to turn on debug mode.

The helper that opens the guide takes no argument: it launches the activity, marks it as not being the task root, and leaves the pager wherever it starts. A test that needs the last page then sets the pager's current item to 3 itself, and both the next button check and the debug tap check do so. That is a small nuisance on its own, but it also makes starting elsewhere a special step, and the coverage reflects that.

The back key shows the gap best. In the existing navigation test, the back button on page 3 brings the pager to page 2, then the key is pressed twice and only the final page, 0, is checked. If the first press did nothing and the second jumped straight to the first page, that check would still hold. The key is also never pressed there while page 3 is showing, because the on-screen button has already moved away from it. One more assertion between the two presses settles the first point, and a case that starts from each page settles the second.

The simplest way to get there is to let the opening helper accept a starting page that defaults to 0. Calls without an argument keep working, and the two places that jumped to page 3 by hand can say so in one call. I could instead click next repeatedly to reach a page, but then a broken next button would fail the back key cases and hide what they are about. Setting the pager's current item is what the tests already do, so I stay with that.

There is a trap in that helper. If it always assigns the current item, even for the default, it would quietly correct a guide that opened on the wrong page. So it first asserts that the pager is at 0 and only then turns to the requested page. Every test that opens the guide therefore also checks where it starts, which is stricter than before and not looser. For the default, the assignment asks for the page the pager is already on.

For the back key I loop over starting pages 0 to 3 and open a fresh guide for each. From page 3 the expected pages are 2, 1 and 0, with the activity still open after each press, and the fourth press must finish it. From page 0 the descending range is empty, so the very first press must finish it. With the present sequence from page 2, only 0 is compared after two presses; with the new assertion, 1 and then 0 are compared, so a skipped or doubled step shows up at the press that caused it.

The same loop also checks that HAS_SHOW_GUIDE is still false after each departure. That check has to live in a test of its own, because the navigation test later uses the close button and sets the flag to true; anything placed after that point could not tell an unrecorded exit from a recorded one. In the new case nothing but the back key is used, so a true value could only come from opening the guide or leaving it with that key.

The tap sequence has a similar blind spot. Today five taps are followed by a 600 ms sleep and nine more, and no toast may appear; a tenth tap then gives success. The pause thus falls in the middle of a run, while the riskiest place is just before the threshold, after nine taps. A count that restarted only partly could pass with five early taps and fail with nine. I add a case with bursts of 1, 9 and 9 taps, each followed by the same 600 ms sleep, checking after every burst that there is no toast and that IS_DEBUG is false.

Those bursts make 19 taps in all, well past ten, so a plain running total would turn debug on during the second burst, at its ninth tap. The case then ends with ten taps in one go and expects the success toast and the flag. Without that ending, it could pass merely because the taps reached nothing. I keep everything inside a single guide and do not reopen it between bursts, since whether a tap count outlives one activity is a separate question. The three sleeps cost 1.8 seconds, which is acceptable for a check that depends on real time.

To keep both tap tests readable I put the repeated clicking on page 3 into one small helper, and the older test uses it for its five and nine taps. Its single tenth tap stays a direct click, because that tap is the point of the assertion after it. All the existing expectations remain, and the 14 taps mentioned in the comment there are still 14. No new import is needed: the assertions, the toast shadow and the settings access are already in use in these tests.

@@ -31,10 +31,21 @@
         return (pages.get(activity) as List<View>)[index]
     }
 
-    /** The guide opens over the main screen, so it is not the root of its task. */
-    private fun open() {
+    /**
+     * Opens the guide and turns it to [startPage]. The guide opens over the main screen, so it is
+     * not the root of its task.
+     */
+    private fun open(startPage: Int = 0) {
         activity = launch(GuideActivity::class.java).get()
         shadowOf(activity).setIsTaskRoot(false)
+        // Checked before turning, so that a guide opening on a wrong page is not hidden.
+        assertEquals(0, pager.currentItem)
+        pager.currentItem = startPage
+    }
+
+    /** Taps the last page [times] times without a pause. */
+    private fun tapLastPage(times: Int) {
+        repeat(times) { page(3).performClick() }
     }
 
     @Test
@@ -48,6 +59,7 @@
         page(3).findViewById<View>(R.id.back).performClick()
         assertEquals(2, pager.currentItem)
         activity.onBackPressed()
+        assertEquals(1, pager.currentItem)
         activity.onBackPressed()
         assertEquals(0, pager.currentItem)
         // On page 0 the back key finishes the guide instead of moving.
@@ -61,22 +73,52 @@
         page(1).findViewById<View>(R.id.close).performClick()
         assertTrue(activity.isFinishing)
         assertTrue(Config.get(Config.SharedConfig.HAS_SHOW_GUIDE, false))
-        open()
-        pager.currentItem = 3
+        open(3)
         // Next on the last page finishes the guide.
         page(3).findViewById<View>(R.id.next).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun backKeyWalksFromEveryPageToTheFirstAndThenLeavesUnrecorded() {
+        for (startPage in 0..3) {
+            open(startPage)
+            // Each press turns one page back and keeps the guide open until page 0 is reached.
+            for (expected in startPage - 1 downTo 0) {
+                activity.onBackPressed()
+                assertEquals(expected, pager.currentItem)
+                assertFalse(activity.isFinishing)
+            }
+            activity.onBackPressed()
+            assertTrue(activity.isFinishing)
+            assertFalse(Config.get(Config.SharedConfig.HAS_SHOW_GUIDE, false))
+        }
+    }
+
+    @Test
+    fun shortBurstsOfTapsNeverAddUpToDebug() {
+        open(3)
+        // 19 taps in all, but every burst is shorter than ten and is followed by a pause.
+        for (burst in listOf(1, 9, 9)) {
+            tapLastPage(burst)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertFalse(Config.get(Config.SharedConfig.IS_DEBUG, false))
+            Thread.sleep(600)
+        }
+        // Ten taps in one go still work after the bursts.
+        tapLastPage(10)
+        assertEquals("success", ShadowToast.getTextOfLatestToast())
+        assertTrue(Config.get(Config.SharedConfig.IS_DEBUG, false))
+    }
+
+    @Test
     fun tenQuickTapsOnTheLastPageTurnOnDebugAndAPauseRestartsTheCount() {
-        open()
-        pager.currentItem = 3
-        repeat(5) { page(3).performClick() }
+        open(3)
+        tapLastPage(5)
         // The 600 ms gap restarts the count. The 9 taps after it fall short of ten even though 14
         // taps were made in all, so no toast appears.
         Thread.sleep(600)
-        repeat(9) { page(3).performClick() }
+        tapLastPage(9)
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(Config.get(Config.SharedConfig.IS_DEBUG, false))
 
